refreshBeforeExpiry is meant to stay out of the way while a token refresh is running, but that protection has gaps. Two callers arriving together can both start a refresh. A caller arriving just before the new token is stored can start another, and so can one arriving after only the first of two overlapping refreshes has ended. Each gap costs a redundant request and a second write of the stored user. refreshBeforeExpiry should return without refreshing whenever another call to it or to invoke is still in progress, until that call has fully ended, however it ends. Direct invoke calls must still always refresh.

The class tracks a running refresh with isRefreshing, a plain Boolean property. invoke sets it to true on entry, and refreshBeforeExpiry returns early when it reads true. The flag goes back to false in three places: in the response handler, in the catch block, and after the executor returns a Failure. The use case is registered as a single in Koin, so all callers in the app share one instance and one flag. That makes overlapping calls a normal situation here.

The first gap is in refreshBeforeExpiry, which reads the flag, then reads the stored user and its token status, and only then reaches invoke, where the flag is set. Take two coroutines on different threads with a token whose status is ABOUT_TO_EXPIRE. Both read isRefreshing as false, both see ABOUT_TO_EXPIRE, and both call invoke, so two refresh requests go out. The property is not volatile either, so a write on one thread is not guaranteed to be seen promptly on another.

The second gap is in the response handler, which sets isRefreshing to false before it calls updateUser. Until updateUser has finished, the repository still holds the old token. A refreshBeforeExpiry call at that moment reads false, finds the old token about to expire, and asks for another one although a fresh token has already arrived.

The third gap comes from using a Boolean for something that can happen more than once at a time. invoke never checks the flag, so two direct calls can overlap. Suppose both have started and the first one returns a Failure. It sets the flag to false while the second is still waiting for its response. The token is still about to expire, so a refreshBeforeExpiry call now sends a third request.

I replace the flag with an AtomicInteger, callsInProgress. invoke increments it on entry and decrements it in a finally block around the executor call. refreshBeforeExpiry starts with compareAndSet(0, 1) and returns if that fails, so checking and claiming become one atomic step. In the two-coroutine example, one caller moves the count from 0 to 1 and the other fails the comparison and returns. In the overlapping example, the count is 2, falls to 1 when the first call fails, and refreshBeforeExpiry still returns early because the count is not 0.

An AtomicBoolean would close the first gap but not the third, because the first invoke to finish would still clear it for the other. A Mutex held around the whole refresh would make direct invoke calls wait for each other, and a refreshBeforeExpiry that waited on it would suspend where it returns at once today. Neither is wanted. The counter leaves invoke unconditional and only changes when refreshBeforeExpiry steps aside. Because refreshBeforeExpiry still goes through invoke, a refresh it starts is counted twice: the count goes 0, 1, 2, then back to 1 and 0. That is harmless, since the only question ever asked is whether the count is zero, and the property comment says so.

The finally block also replaces all three resets with one. Exceptions, cancellation included, still reach the caller as they do now, and a Failure is still returned unchanged. A non-Failure result that arrived without the handler having run would leave the present flag set until a later direct invoke call cleared it, and the finally covers that as well. I am assuming that the executor runs the handler before it returns, which is probably so for a suspending call that yields a User, but it still has to be checked. With the Failure test gone, its import has no use left, and the header comment has to stop referring to the flag.

The claim has to come before the token status is read, not after it. If a caller read ABOUT_TO_EXPIRE first and claimed later, another refresh could finish in between, and the claim would then succeed on a stale status. Claiming first means the status is read while no earlier call is in progress. The cost is that a second refreshBeforeExpiry returns even when the first is only checking the status, which is fine because the first acts on that same stored user. If reading the user or its status throws, the finally block in refreshBeforeExpiry gives the claim back, so later calls are not blocked.

Tests should hold a refresh open and check that a concurrent refreshBeforeExpiry sends no request, and the same while the user is being stored. Another should start two direct invoke calls, let one fail, and check that refreshBeforeExpiry still holds back until the other ends. A last group should confirm that after a success, a Failure and a thrown error, the next refreshBeforeExpiry with a token about to expire does send a request.

@@ -2,14 +2,13 @@
  * Refreshes the session token over gRPC and writes the returned token, access flag, auth type and
  * currency into the stored user. invoke gives the executor a stub call, a user supplier and a
  * response handler. refreshBeforeExpiry calls invoke only when the stored token is about to
- * expire. It skips the call while the shared isRefreshing flag is set.
+ * expire. It returns at once while another call to either function is still in progress.
  */
 package com.velvato.belvira.splash.usecases
 
 import com.velvato.belvira.grpc.AuthProto
 import com.velvato.belvira.grpc.AuthServiceGrpc
 import com.velvato.belvira.grpc.CommonProto
-import com.velvato.belvira.network.Failure
 import com.velvato.belvira.network.NetworkError
 import com.velvato.belvira.network.Result
 import com.velvato.belvira.network.executors.ExecuteWithChannelForTokenRefresh
@@ -19,6 +18,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 
 import io.grpc.Channel
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class RefreshTokenUseCaseImpl(
     private val executor: ExecuteWithChannelForTokenRefresh,
@@ -26,45 +26,44 @@
 ) : RefreshTokenUseCase {
 
     /**
-     * Set on entry to invoke; cleared by the response handler, by a thrown error or by a Failure
-     * result.
+     * Counts the invoke and refreshBeforeExpiry calls in progress. Only refreshBeforeExpiry looks
+     * at the value: it goes ahead only from zero, while invoke always goes ahead. A refresh
+     * started by refreshBeforeExpiry is counted twice, once for each function.
      */
-    private var isRefreshing = false
+    private val callsInProgress = AtomicInteger(0)
 
     override suspend operator fun invoke(): Result<User, NetworkError> {
-        isRefreshing = true
+        callsInProgress.incrementAndGet()
 
-        val result = try {
+        return try {
             executor(
                 { channel ->
                     request(channel)
                 },
                 { userRepository.user },
                 { tokenResponse ->
-                    isRefreshing = false
                     updateUser(tokenResponse!!)
                 }
             )
-        } catch (e: Throwable) {
-            // Clear the flag before rethrowing, or refreshBeforeExpiry would skip every later
-            // refresh.
-            isRefreshing = false
-            throw e
+        } finally {
+            // Runs after the new token is stored and also on a Failure or a thrown error, or
+            // refreshBeforeExpiry would skip every later refresh.
+            callsInProgress.decrementAndGet()
         }
-
-        // A Failure result clears the flag here as well.
-        if (result is Failure) {
-            isRefreshing = false
-        }
-
-        return result
     }
 
     override suspend fun refreshBeforeExpiry() {
-        if (isRefreshing) return
-        val user = userRepository.user
-        if (user.getTokenStatus() == User.Companion.TokenStatus.ABOUT_TO_EXPIRE) {
-            this()
+        // Claim before reading the token status, so that the status cannot be stale by the time
+        // the refresh starts.
+        if (!callsInProgress.compareAndSet(0, 1)) return
+
+        try {
+            val user = userRepository.user
+            if (user.getTokenStatus() == User.Companion.TokenStatus.ABOUT_TO_EXPIRE) {
+                this()
+            }
+        } finally {
+            callsInProgress.decrementAndGet()
         }
     }
 
